Code that receives a deployment message key has no supported way to ask what sort of message it is. To treat failures differently from labels, or to single out metadata or file permission failures, it must compare strings itself. That goes wrong easily: metadata errors come in two spellings, and the file size error key is misspelled, so it misses the obvious prefix. Callers should be able to ask whether a key is an error, a metadata error or a file permission error, and get the right answer for every key defined here. All existing key values must stay as they are.

The class holds only string constants. A caller that names a constant directly is well served, but a caller that is handed a key as a plain string has nothing to help it. The header comment describes the error keys as a group, most of them beginning with deployment.error., and says they name the failing step. That grouping exists only in prose, so any code that wants to act on it has to rebuild it from the values.

Rebuilding it is less simple than it looks. The natural test is whether the key starts with "deployment.error.", and that fails for FILE_SIZE_ERROR, whose value is "deployemnt.error.file.size" with two letters swapped. Metadata errors have a similar catch: METADATA_PERSISTENCE_EXCEPTION sits under deployment.error.package.metadata., while METADATA_GET_EXCEPTION sits under deployment.error.metadata. with no package segment. Someone who copies the prefix from one of them silently loses the other family. This knowledge belongs beside the keys, so I put it here as three static checks: isErrorKey, isMetadataErrorKey and isPermissionErrorKey.

Correcting the misspelled value would make the prefix test uniform, and it is tempting. However, the value is a lookup key, and the message texts stored under it probably use the same spelling. Changing it here alone could leave the file size message without its text. So the value stays, isErrorKey accepts it by name next to the prefix test, and a comment on the constant says why. If the spelling is ever corrected together with the message texts, the extra comparison becomes redundant but still gives the right answer.

For the metadata family I prefer two prefixes to a list of constants. The values already follow a regular shape, and a new metadata key that keeps to either shape is recognised without anyone having to remember a second place. Looking for the word metadata anywhere in the key would be shorter, but it would also accept labels or unrelated keys that happen to contain it. Each prefix ends in a dot, so a key such as deployment.error.metadatafoo does not slip through.

Permission errors are the opposite case. WINDOWS_ACL_EXCEPTION, WINDOWS_FILE_PERMISSIONS_ERROR and UNIX_FILE_PERMISSIONS_ERROR share no prefix beyond the general error one, and the ACL key does not contain the word permissions at all. A prefix on the windows segment would miss the Unix key and would capture any later Windows error that has nothing to do with permissions. Three explicit comparisons are short and say exactly what is meant. The cost is that a fourth permission key has to be added to the method by hand.

Two inputs show the difference. Given "deployemnt.error.file.size", the only shared knowledge today is the header's remark about the prefix, and a caller who applies startsWith("deployment.error.") gets false, so the failure passes for an ordinary message; isErrorKey returns true for it. Given "deployment.error.metadata.get.exception", a caller who tests for deployment.error.package.metadata. gets false, whereas isMetadataErrorKey returns true through its second prefix. The same method returns false for "deployment.error.directory.not.found", which isErrorKey still accepts.

The prefixes are private. They are fragments and not message keys, and a public one would invite callers to look it up or to go back to matching strings themselves, which would bring the file size mistake back. Private fields also stay out of getFields(), should anything collect the public constants by reflection; code that walks getDeclaredFields() would see them, and I should check that nothing does. No public constant changes its name or value, so code that uses the constants today compiles and behaves as before.

The checks answer for the shape of a key, not for its presence in this class. An unknown key such as deployment.error.something.new counts as an error, which I think is the useful answer for a key added later. A null key belongs to no group, so all three methods return false for it; the permission check gets that by calling equals on the constants, and the other two test for null first. Matching is case sensitive, as the keys themselves are.

A test should pin down FILE_SIZE_ERROR first, both its exact value and that isErrorKey accepts it, because a well-meant spelling fix is the likeliest way to break this. It should then take one metadata key from each family, all three permission keys, and DIRECTORY_NOT_FOUND as an error in neither narrower group. OPERATION_INSTALL_NAME should be refused by all three checks. Finally, every key accepted by a narrower check should also be accepted by isErrorKey, since callers will expect the groups to nest.

@@ -3,6 +3,9 @@
  * deployment error messages. Namespace and operation keys come first. The rest are error keys,
  * most beginning with deployment.error., that name the failing step, such as metadata persistence,
  * querying, deletion or file permission checks.
+ *
+ * The static checks at the end of the class tell whether a given key is an error key, and whether
+ * it belongs to the metadata errors or to the file permission errors.
  */
 package com.cyvira.i18n.message.key.constant;
 
@@ -27,11 +30,19 @@
 	public static final String OPERATION_VALIDATE_DESCRIPTION = "deployment.packages.data.operation.validate.description";
 
 	// Error key
+	/**
+	 * Common start of the error keys. FILE_SIZE_ERROR is the one error key that does not have it.
+	 */
+	private static final String ERROR_KEY_PREFIX = "deployment.error.";
 	public static final String PACKAGE_EXISTS_ERROR = "deployment.error.package.exists";
 	public static final String PACKAGE_TYPE_NOT_SUPPORTED = "deployment.error.file.type.not.supported";
 	public static final String PACKAGE_TYPE_NOT_FOUND = "deployment.error.file.type.not.found";
 	public static final String PACKAGE_FILE_DOES_NOT_EXIST = "deployment.error.package.file.does.not.exist";
 	public static final String PACKAGE_FILE_PATH_INVALID = "deployment.error.package.file.path.invalid";
+	/**
+	 * Start of the metadata error keys that have a package segment.
+	 */
+	private static final String PACKAGE_METADATA_ERROR_PREFIX = "deployment.error.package.metadata.";
 	public static final String METADATA_PERSISTENCE_EXCEPTION = "deployment.error.package.metadata.persistence.exception";
 	/**
 	 * Several error keys differ only by a trailing or inner segment. Examples are
@@ -48,6 +59,7 @@
 	 * The query name value, get, refresh and delete database keys have no package segment and
 	 * follow deployment.error.metadata.<step>.
 	 */
+	private static final String METADATA_ERROR_PREFIX = "deployment.error.metadata.";
 	public static final String METADATA_QUERY_EXCEPTION_NAME_VALUE = "deployment.error.metadata.query.exception.name.value";
 	public static final String METADATA_GET_EXCEPTION = "deployment.error.metadata.get.exception";
 	public static final String METADATA_REFRESH_EXCEPTION = "deployment.error.metadata.refresh.exception";
@@ -63,6 +75,10 @@
 	public static final String WINDOWS_ACL_EXCEPTION = "deployment.error.windows.acl.exception";
 	public static final String WINDOWS_FILE_PERMISSIONS_ERROR = "deployment.error.windows.file.permissions";
 	public static final String UNIX_FILE_PERMISSIONS_ERROR = "deployment.error.unix.file.permissions";
+	/**
+	 * The first segment of this value is misspelled. Message texts are looked up by the value, so it
+	 * is kept as it is, and isErrorKey accepts this key by name.
+	 */
 	public static final String FILE_SIZE_ERROR = "deployemnt.error.file.size";
 	/**
 	 * This key differs from PACKAGE_FILE_PATH_INVALID only by the package segment, so the two are
@@ -77,4 +93,31 @@
 	public static final String PACKAGE_ITEMS_REQUIRED = "deployment.error.package.items.required";
 	public static final String DIRECTORY_NOT_FOUND = "deployment.error.directory.not.found";
 
+	/**
+	 * Tells whether the key is a deployment error key, and not a label or operation key. A null key
+	 * is not an error key.
+	 */
+	public static boolean isErrorKey(String key) {
+		return key != null && (key.startsWith(ERROR_KEY_PREFIX) || key.equals(FILE_SIZE_ERROR));
+	}
+
+	/**
+	 * Tells whether the key is a metadata error key, with or without the package segment. A null key
+	 * is not a metadata error key.
+	 */
+	public static boolean isMetadataErrorKey(String key) {
+		return key != null
+				&& (key.startsWith(PACKAGE_METADATA_ERROR_PREFIX) || key.startsWith(METADATA_ERROR_PREFIX));
+	}
+
+	/**
+	 * Tells whether the key is one of the Windows or Unix file permission error keys. These share no
+	 * prefix of their own, so a new permission key has to be added here too.
+	 */
+	public static boolean isPermissionErrorKey(String key) {
+		return WINDOWS_ACL_EXCEPTION.equals(key)
+				|| WINDOWS_FILE_PERMISSIONS_ERROR.equals(key)
+				|| UNIX_FILE_PERMISSIONS_ERROR.equals(key);
+	}
+
 }
